A system property can be set for one virtual server, for a server group, or globally, but the lookup searches only one level per call: either the server's own rows or its group's rows. A caller who wants the value that really applies to a server has to chain lookups, and a failed query looks the same as "not set", so the chain can quietly land on a wider value. Please offer a single lookup that returns the property in effect for a server, preferring local over group over global. Existing lookups must keep returning what they do now.

The scope constants describe three levels, GLOBAL, LOCAL and GROUP, yet `getSystemPropertyForVirtualServer` takes a boolean and so chooses between two filters. With `isGroupLevelProperty` true it matches the server's `serverGroup` together with scope GROUP; otherwise it matches `virtualServer` and nothing else. There is no way to ask which property applies to a server once all levels are considered.

A caller can build that today from several calls: first the server, then the group, then probably a call with `VIRTUAL_SERVER_TYPE_GLOBAL` as the server name for the global row. Besides being clumsy, that chain has a real trap. The catch block logs a query exception and then falls to `return null`, which is also what an empty result gives. If the first call fails and the third succeeds, the caller takes the global value although a local override exists, and only the log knows.

So I want the precedence rule to live here, next to the scope codes it depends on, and I want it to run on one query instead of three. A new static method, `getEffectiveSystemProperty`, builds a filter covering every row that could apply, fetches them together and picks the narrowest in memory. If that query fails, the answer is null as a whole; it can't degrade into a wider level's value. It is also one database round trip where a chain needs up to three.

Simply calling the existing method in a loop would be shorter, but it would keep exactly the ambiguity I want to avoid. Changing that method to throw is worse, since present callers rely on null. Letting the database order by scope doesn't work directly either: alphabetically GLOBAL comes before GROUP and GROUP before LOCAL, the reverse of what is wanted, and leaning on a descending sort of names that happen to line up is too fragile. An explicit list, `SCOPE_PRECEDENCE`, states the order plainly.

Take a property "p" with a GLOBAL row valued "10", a GROUP row valued "20" for group "G1", and no row for server "vs1", which belongs to "G1". Today the lookup with `isGroupLevelProperty` false returns null, and with true it returns the "20" row. The new method fetches both rows, finds no LOCAL one, and returns the "20" row whatever order the query delivers them in. Add a LOCAL row valued "30" for "vs1" and it returns that one.

The filter needs some care. The global part is scope GLOBAL alone, without tying it to a server, because a global row applies whichever server it hangs from. The local part asks for both scope LOCAL and the given server. That is stricter than the existing server lookup, which ignores scope, but here the scope is what ranks the candidates, so a row attached to the server without the LOCAL code has no defined place in the order. The loader sets a scope on the properties it builds, so I expect such rows to be rare; it is still worth checking the data for them.

The group part must be left out when the server has no group. This class reports a missing group as an empty string, and the virtual server probably does something similar or returns null. Comparing a blank group with `serverGroup` could match GROUP rows whose own group is blank, and those would then beat the global row for no good reason. For a server with group "" the new method therefore considers only LOCAL and GLOBAL. The existing group lookup keeps its comparison as it is, since changing its result is not part of this.

An unknown server name is the other edge. The cache probably hands back null for it, and the group branch of the existing lookup would then dereference null. In the new method I skip the local and group parts in that case and look only at the global row: a server that is not registered still sees what is set for everyone. The price is that a mistyped name gets the global value instead of an error, so the parameter's Javadoc says so.

Two pieces are now needed by both lookups, so I pull them into private helpers. `findActiveVirtualServer` holds the cache call with the same class, null argument and status 'A'. `findActiveProperties` holds the query, the status and the logging. It returns an empty `Vector` both for no match and for a failure, so neither lookup has to test for null before reading the result.

The existing method must come out unchanged. An empty result still gives null, otherwise the first element is returned, and an exception from `find` is still logged with the same message and ends in null. I keep the size check inside the try block so that a null result from `find`, if that ever happens, is still caught and logged there as before. The signature stays, and the comments about the first element and the null return have to be reworded, because they now sit in a helper that does neither.

If two rows share the same scope for one property, the new method takes whichever the query returns first, which is the same looseness the current lookup has. I don't want to invent a tie-break here; duplicates at one level are a data problem, and any ordering I chose would only hide them.

Tests should pin the order with all three rows present, then with the LOCAL row missing, then with only GLOBAL left, and should deliver the rows in a shuffled order so the precedence can't pass by accident. Further cases are a server with a blank group next to a GROUP row with a blank group, an unknown server name, a GROUP row for some other group that must not be picked, and a query service that throws, where the result has to be null. For the existing lookup, one case each for a match, no match and a failure is enough to show it still behaves the same.

@@ -4,7 +4,8 @@
  * record through value holders. The Object-typed getValue and setValue pass straight through the
  * string accessors, and a null string value or server group reads back as "". The static lookup
  * resolves a virtual server name through the reference data cache, then queries properties by
- * short name and either that server, or its server group at GROUP scope. Two event methods copy
+ * short name and either that server, or its server group at GROUP scope. A second lookup finds the
+ * property in effect for a server, taking LOCAL before GROUP before GLOBAL. Two event methods copy
  * the short name and value into the JVM System properties.
  */
 package com.galtaren.system.property;
@@ -16,6 +17,8 @@
 import com.galtaren.system.server.VirtualServer;
 import com.galtaren.system.server.VirtualServerC;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.DescriptorEvent;
@@ -40,6 +43,13 @@
     public static final String VIRTUAL_SERVER_TYPE_GLOBAL = "GLOBALVS";
 
     /**
+     * Scope codes from the narrowest to the widest. When a property is set at several scopes, the
+     * earliest one in this list is in effect.
+     */
+    private static final List<String> SCOPE_PRECEDENCE = Arrays.asList(SCOPE_TYPE_LOCAL, SCOPE_TYPE_GROUP,
+            SCOPE_TYPE_GLOBAL);
+
+    /**
      * ValueHolder wrappers around the related virtual server and metadata; accessors unwrap them
      * with getValue and a cast, and setters swap the held value while keeping the same holder
      * instance.
@@ -185,10 +195,8 @@
     public static SystemPropertyC getSystemPropertyForVirtualServer(String virtualServerName,
             String propertyShortName, boolean isGroupLevelProperty) {
 
-        // The virtual server is fetched from the reference data cache by short name with status
-        // 'A', and either its identity or its server group drives the query below.
-        VirtualServer onVirtualServer = (VirtualServer) ReferenceDataCacheC.getInstance().getEntityByShortName(
-                virtualServerName, VirtualServerC.class, null, 'A');
+        // Either the identity of the virtual server or its server group drives the query below.
+        VirtualServer onVirtualServer = findActiveVirtualServer(virtualServerName);
 
         ExpressionBuilder eb = new ExpressionBuilder();
         // For short name "p" with a group lookup, the filter is shortName = p AND serverGroup =
@@ -198,26 +206,75 @@
                 "serverGroup").equal(onVirtualServer.getServerGroup()).and(eb.get("scope").equal(SCOPE_TYPE_GROUP)))
                 : eb.get("virtualServer").equal(onVirtualServer));
 
+        Vector vect = findActiveProperties(exp);
+        return vect.isEmpty() ? null : (SystemPropertyC) vect.get(0);
+    }
+
+    /**
+     * This method gets the System Property in effect for a virtual server: the one set for that
+     * server, else the one set for its server group, else the global one.
+     *
+     * @param virtualServerName Name of Virtual Server. When no active server has this name, only the
+     *        global property is considered
+     * @param propertyShortName Property short name
+     * @return the property with the narrowest scope, or null if none applies or the query fails
+     */
+    public static SystemPropertyC getEffectiveSystemProperty(String virtualServerName, String propertyShortName) {
+        VirtualServer onVirtualServer = findActiveVirtualServer(virtualServerName);
+
+        ExpressionBuilder eb = new ExpressionBuilder();
+        Expression applies = eb.get("scope").equal(SCOPE_TYPE_GLOBAL);
+        if (onVirtualServer != null) {
+            applies = applies.or(eb.get("scope").equal(SCOPE_TYPE_LOCAL).and(
+                    eb.get("virtualServer").equal(onVirtualServer)));
+            // A server without a group must not pick up GROUP rows whose own group is blank.
+            String group = onVirtualServer.getServerGroup();
+            if (group != null && group.length() > 0)
+                applies = applies.or(eb.get("scope").equal(SCOPE_TYPE_GROUP).and(
+                        eb.get("serverGroup").equal(group)));
+        }
+
+        // One query fetches the rows of all scopes, so a failure gives null and never the value of
+        // a wider scope.
+        Vector vect = findActiveProperties(eb.get("shortName").equal(propertyShortName).and(applies));
+        for (String scopeType : SCOPE_PRECEDENCE) {
+            for (Object candidate : vect) {
+                SystemPropertyC property = (SystemPropertyC) candidate;
+                if (scopeType.equals(property.getScope()))
+                    return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the virtual server from the reference data cache by short name with status 'A'.
+     */
+    private static VirtualServer findActiveVirtualServer(String virtualServerName) {
+        return (VirtualServer) ReferenceDataCacheC.getInstance().getEntityByShortName(
+                virtualServerName, VirtualServerC.class, null, 'A');
+    }
+
+    /**
+     * Returns the system properties matching the expression, never null.
+     */
+    private static Vector findActiveProperties(Expression exp) {
         ReadAllQuery qry = new ReadAllQuery(SystemPropertyC.class, exp);
         QueryService qryService = QueryFactory.getQueryService();
 
         try {
-            // find runs with status 'A'. Only the first element of the result is used and the
-            // query sets no ordering, so when several rows match, the order the query returns
-            // decides which one wins.
+            // find runs with status 'A'. The query sets no ordering, so when several rows match,
+            // the order the query returns decides which one comes first.
             Vector vect = (Vector) qryService.find(qry, 'A');
-            if (vect.size() == 0)
-                return null;
-            SystemPropertyC property = (SystemPropertyC) vect.get(0);
-            if (property != null)
-                return property;
+            if (vect.size() > 0)
+                return vect;
 
         } catch (Exception e) {
-            // A query failure is logged and becomes a null return, the same result as no match, so
+            // A query failure is logged and becomes an empty result, the same as no match, so
             // callers cannot tell the two apart.
             LogFactory.getLog(SystemPropertyC.class).error("Exception happened property lookup ", e);
         }
-        return null;
+        return new Vector();
     }
 
 }
